Once the running Jira meets the analytics version requirement, the supported analytics extension forwards every plan, replanning, work item sync and calculation call to the event publisher. There is no way to stop that short of running on an older Jira. Operators sometimes need analytics silenced, for example while bulk-migrating plans or running load checks that would flood listeners with calculation events. We want publishing on this extension to be switchable at runtime and settable at construction. While it is off, calls should be quietly ignored. Current callers should keep today's always-on behaviour.

Today the class is a thin adapter. Each of its eight overridden methods builds one Jira event from its arguments and passes it straight to `eventPublisher.publish`. The class holds only the final `eventPublisher` field, and nothing sits between a call and the publisher. The class comment states this outright: "nothing is filtered, stored or returned." The only choice about analytics is made outside this class, where the factory picks this class or the unsupported variant based on the Jira version. Once this class is chosen, every call publishes, and nothing can turn it off while the instance is alive.

What is missing is an on/off switch that lives where publishing happens. This class is the natural place for it. It is the single point every analytics call passes through on a supported Jira, and the unsupported variant already covers the case where analytics can never work. So the switch controls a choice made while running, not a version check.

I will funnel all eight methods through one private `publish(Object)` helper. It reads a `volatile boolean publishingEnabled` and calls `eventPublisher.publish(event)` only when the flag is true. Another option would be an `if` at the top of each method. That spreads the same check over eight places and makes it easy for a ninth method added later to skip it. With the helper, each method changes by only its call target and keeps its event construction exactly as it is, with the same classes, argument order and arguments. The event object is still built while paused and then dropped. These events are small value carriers, so building them costs little. I prefer the simpler single exit over wrapping each construction in a supplier.

The flag is volatile because analytics calls come from whatever thread runs the planning work. A switch flipped from an admin action on another thread must be visible to them without locking. The helper reads the flag once per call, so a concurrent toggle can only decide whether that one event goes out. It cannot leave an event half-published. Calls made while paused are dropped, not queued, so resuming does not replay a backlog. I will say so in the setter's comment, so nobody expects a started event to show up late after a resume.

Construction must stay compatible. The factory calls `new JiraAnalyticsSupportedExtension(eventPublisher)` in two places, and those objects must behave as they do now. The one-argument constructor will delegate to a new two-argument constructor with `true`, so the default stays always-on. The two-argument form lets a caller start the extension silent. A public setter and getter control the flag afterwards. Those are the names callers must use, and they follow the usual bean pattern.

Two comments become false and need mending. The class header says nothing is filtered, which stops being true. I will replace that sentence with one about pausing and resuming, dropped calls, and the default. The field comment says a null publisher throws on "the first publish call". With the switch, an instance created disabled around a null publisher does not throw until a call arrives while publishing is enabled. I will reword it to say that. The Javadoc on the finished method still holds as written, since its six arguments are forwarded unchanged whenever the event goes out.

Take two example calls. Today, `publishReplanningConfirmed(5L)` always hands a `ReplanningConfirmedEvent` carrying 5 to the publisher. After the change, on an instance built with the one-argument constructor, it does exactly the same. After `setPublishingEnabled(false)`, the same call reaches the helper, the flag reads false, and the publisher is never invoked. Next, take `publishCalculationFinished("c1", "auto", props, 10L, 250L, 42L)` with publishing re-enabled. It publishes a `CalculationFinishedEvent` with those six values in that order, as it does today.

There are a few edge cases. A paused period can split a calculation's lifecycle. If the started event was dropped but publishing resumes before the calculation ends, listeners will see a finished or cancelled event with no matching start. The same holds for replanning initiated versus confirmed. That follows from "dropped, not queued", and listeners will have to tolerate it. Toggling the flag to the value it already has does nothing. Nothing about the event types, their constructors or the `AnalyticsExtension` contract changes, so listeners keyed on event class keep working unchanged.

I am deliberately not adding per-event-type filtering. A set of suppressed classes would be more flexible, but it raises questions about how it is configured that nothing asks for yet. A single switch covers the bulk-migration and load-check cases. It can grow later without changing the public setter.

A test should pin down several things using a mocked `EventPublisher`. With the one-argument constructor, each of the eight methods publishes exactly one event of the expected class. After disabling, none of them touches the publisher. After re-enabling, publishing resumes without replaying earlier calls. The two-argument constructor with `false` publishes nothing until enabled, and `isPublishingEnabled` reports the current state. A further case: an instance built disabled with a null publisher accepts calls without throwing while paused, and throws a NullPointerException on the first call after it is enabled.

@@ -1,8 +1,10 @@
 /*
  * Implements the analytics extension by turning each call into the matching Jira event object and
  * handing it to the injected EventPublisher. Each method builds one event from its arguments,
- * passed in the same order and unchanged, and publishes it; nothing is filtered, stored or
- * returned. The three replanning methods differ only in the event class they create, as do the
+ * passed in the same order and unchanged, and publishes it; nothing is stored or returned.
+ * Publishing can be switched off and on at runtime: while it is off, calls are accepted and
+ * ignored and nothing reaches the EventPublisher. It is on by default unless the two-argument
+ * constructor says otherwise. The three replanning methods differ only in the event class they create, as do the
  * three calculation methods, so listeners tell the phases apart by event type.
  * JiraAnalyticsExtension creates this class when the running Jira meets the analytics version
  * requirement.
@@ -25,17 +27,41 @@
 
     /**
      * Shared by every publish method. The constructor stores it without checks, so a null
-     * publisher would throw a NullPointerException on the first publish call, not at construction.
+     * publisher would throw a NullPointerException on the first call made while publishing is
+     * enabled, not at construction.
      */
     private final EventPublisher eventPublisher;
 
+    /**
+     * Whether calls reach the publisher. Volatile so a switch made on one thread is seen by
+     * analytics calls running on other threads.
+     */
+    private volatile boolean publishingEnabled;
+
     public JiraAnalyticsSupportedExtension(final EventPublisher eventPublisher) {
+        this(eventPublisher, true);
+    }
+
+    public JiraAnalyticsSupportedExtension(final EventPublisher eventPublisher, final boolean publishingEnabled) {
         this.eventPublisher = eventPublisher;
+        this.publishingEnabled = publishingEnabled;
+    }
+
+    /**
+     * Switches publishing off or on. Calls made while it is off are dropped, not queued, so
+     * switching it back on does not replay them.
+     */
+    public void setPublishingEnabled(final boolean publishingEnabled) {
+        this.publishingEnabled = publishingEnabled;
+    }
+
+    public boolean isPublishingEnabled() {
+        return publishingEnabled;
     }
 
     @Override
     public void publishPlanCreatedEvent(final String template, final String accessName, final String planningUnit) {
-        eventPublisher.publish(new PlanCreationEvent(template, accessName, planningUnit));
+        publish(new PlanCreationEvent(template, accessName, planningUnit));
     }
 
     /**
@@ -43,17 +69,17 @@
      */
     @Override
     public void publishReplanningInitiated(final Long deltaToToday) {
-        eventPublisher.publish(new ReplanningInitiatedEvent(deltaToToday));
+        publish(new ReplanningInitiatedEvent(deltaToToday));
     }
 
     @Override
     public void publishReplanningConfirmed(final Long deltaToToday) {
-        eventPublisher.publish(new ReplanningConfirmedEvent(deltaToToday));
+        publish(new ReplanningConfirmedEvent(deltaToToday));
     }
 
     @Override
     public void publishReplanningCancelled(final Long deltaToToday) {
-        eventPublisher.publish(new ReplanningCancelledEvent(deltaToToday));
+        publish(new ReplanningCancelledEvent(deltaToToday));
     }
 
     /**
@@ -63,19 +89,19 @@
     @Override
     public void publishSyncWorkItemsEvent(final Boolean syncAssignee, final Boolean syncDueDate,
                                           final Boolean syncEstimates, final Integer itemSize) {
-        eventPublisher.publish(new UpdateLinkedIssuesEvent(syncAssignee, syncDueDate, syncEstimates, itemSize));
+        publish(new UpdateLinkedIssuesEvent(syncAssignee, syncDueDate, syncEstimates, itemSize));
     }
 
     @Override
     public void publishCalculationStarted(final String calculationId, final String schedulingMode,
                                           final PlanProperties planProperties) {
-        eventPublisher.publish(new CalculationStartedEvent(calculationId, schedulingMode, planProperties));
+        publish(new CalculationStartedEvent(calculationId, schedulingMode, planProperties));
     }
 
     @Override
     public void publishCalculationCancelled(final String calculationId, final String schedulingMode,
                                             final PlanProperties planProperties) {
-        eventPublisher.publish(new CalculationCancelledEvent(calculationId, schedulingMode, planProperties));
+        publish(new CalculationCancelledEvent(calculationId, schedulingMode, planProperties));
     }
 
     /**
@@ -87,7 +113,17 @@
     public void publishCalculationFinished(final String calculationId, final String schedulingMode,
                                            final PlanProperties planProperties, final Long planLength,
                                            final Long calculationTime, final Long numberResultEntries) {
-        eventPublisher.publish(new CalculationFinishedEvent(calculationId, schedulingMode, planProperties,
+        publish(new CalculationFinishedEvent(calculationId, schedulingMode, planProperties,
                 planLength, calculationTime, numberResultEntries));
     }
+
+    /**
+     * Single exit to the publisher. The flag is read once per call, so each event is either
+     * published or dropped as a whole even if publishing is switched concurrently.
+     */
+    private void publish(final Object event) {
+        if (publishingEnabled) {
+            eventPublisher.publish(event);
+        }
+    }
 }
